The deployment server tab of the Web Service properties dialog fails with unhelpful errors when it is set up with unexpected data. A model that is not a web service one throws a bare cast error. A missing deployment server or a missing transaction management type throws a NullPointerException. An unknown type, or confirming a tab that was never initialized, throws "Internal Error". Each of these failures should say what was wrong: the type that was passed, what is missing, or the unexpected value, and which values are accepted. A tab confirmed before initialize should report that as a state error.

This tab has two entry points that can go wrong: initialize, which takes a model and fills the controls, and okAction, which writes the edits back. Both fail today in ways that tell a developer almost nothing. When I read the failure paths, none of them name the value that caused the problem.

In initialize, the model comes in as a ServicePropertiesType and is cast straight to WebServiceProperties. The comment above the cast even says that any other type throws ClassCastException. That exception says which cast failed, but not that this tab needs the endpoint URL that only WebServiceProperties carries. A null model passes the cast, because casting null succeeds, and then fails on properties.getDeploymentServer() with a NullPointerException. I want an instanceof check before anything is assigned. It throws IllegalArgumentException saying that WebServiceProperties is required and naming the class that was given, or "null". The check also covers the null case, so the cast that follows can no longer fail.

The deployment server itself is read and then used through six getters with no check. If the model has none, the first getter throws a NullPointerException with no context. One explicit check right after the read, with a message saying the web service properties have no deployment server, is enough. The deployment server is only read once in initialize, so there is only one place there that needs the check.

The transaction management type is the clearest case. The comment states it plainly: a null type throws NullPointerException from equals, and any value other than APPLICATIONMANAGED or CONTAINERMANAGED throws IllegalArgumentException("Internal Error"). I want a null check first, whose message says the type is missing and lists the two accepted values. The final else then includes the actual value in its message. Both stay IllegalArgumentException because the fault lies in the data passed in. The accepted values are built from the TransactionManagementType constants, not typed as literals, so the message cannot drift from the code. That relies on their string form being readable, which is probably the case for these generated enumeration types. The comment that promises a NullPointerException becomes false and has to be rewritten.

okAction is the other half. Its only guard today is indirect. If initialize never ran, no radio button is selected, so the chain falls through to IllegalArgumentException("Internal Error"). The comment there admits that the branch exists for a tab that was never initialized. The error type is wrong for that, because nothing was passed in; the object is simply in the wrong state. I want an explicit check at the top of okAction that properties is set, throwing IllegalStateException with a message saying okAction was called before initialize. That is the earliest point where the missing model is known, before any control is read. The radio button else then becomes a guard for a selection state that should not happen. It switches to IllegalStateException and lists the accepted types, and its comment changes to match.

I considered wrapping the whole body of initialize in a try/catch and rethrowing with context. That would hide which step failed and would also catch exceptions from Swing calls that have nothing to do with the model. Separate checks at each point of failure give precise messages. I also considered showing these failures through ErrorPane, the way arePropertiesValid does. But these are programming or data faults in whoever opens the dialog, not user input, so an exception is the right channel. arePropertiesValid stays as it is.

Two examples. Suppose initialize gets a model whose transaction management type is null. Today that fails on the equals call with a NullPointerException, after the enterprise server name, checkbox and service name have already been filled. After the change it still fails at that point, with IllegalArgumentException saying the deployment server has no transaction management type and listing the two accepted values. Suppose instead okAction runs on a freshly constructed tab. Today the radio chain finds nothing selected and throws IllegalArgumentException("Internal Error"). After the change it throws IllegalStateException saying okAction was called before initialize, before any control is read.

Callers that construct the tab and then initialize it with a proper WebServiceProperties model see no difference. The dialog only ever creates this tab with itself as parent and goes on to initialize it. Every valid path keeps its behaviour and order: fields are assigned, snapshots taken, controls filled, and only the differing values are written with the dirty flag set. The observable changes are in exception types and texts. A wrong model type gives IllegalArgumentException instead of ClassCastException. A null model, a missing deployment server or a missing transaction type give IllegalArgumentException instead of NullPointerException. An uninitialized okAction gives IllegalStateException instead of IllegalArgumentException. It is probably true that nothing catches these specific types, but that is worth confirming in the dialog code.

One small ordering difference: a wrong model type is now rejected before ideFrame is stored, where today ideFrame was assigned before the cast failed. A tab rejected this way is not usable anyway, so nothing depends on that field being half set.

Tests should pin down the following. A non-web ServicePropertiesType and a null model each give IllegalArgumentException whose message names the given class or "null". A model without a deployment server gives the "no deployment server" message. A null transaction type and an unrecognised one each give IllegalArgumentException, with the unrecognised value in the text. okAction on an uninitialized tab gives IllegalStateException. A normal round trip with either transaction type still initializes and confirms without any exception.

@@ -302,9 +302,16 @@
 						   String         runtimeConfigurationFilename,
 						   Service        service)
 	{
+		// Only WebServiceProperties carry the endpoint URL this tab edits. Anything else, including
+		// null, is rejected here with the type that was passed, before any field is filled.
+		if (!(properties instanceof WebServiceProperties))
+		{
+			throw new IllegalArgumentException("The web service deployment server tab requires "
+											   + WebServiceProperties.class.getName()
+											   + " but was given "
+											   + ((properties == null) ? "null" : properties.getClass().getName()));
+		}
 		this.ideFrame = ideFrame;
-		// The cast requires WebServiceProperties; any other ServicePropertiesType throws
-		// ClassCastException here, before any field is filled.
 		this.properties = (WebServiceProperties)properties;
 		this.runtimeConfigurationFilename = runtimeConfigurationFilename;
 		this.service = service;
@@ -312,6 +319,12 @@
 		// Read from the parameter, before its cast, because getDeploymentServer is available on
 		// the base type.
 		DeploymentServer deploymentServer = properties.getDeploymentServer();
+		// Without a deployment server there is nothing to show or edit, so fail with a message
+		// that says so instead of a NullPointerException on the first getter.
+		if (deploymentServer == null)
+		{
+			throw new IllegalArgumentException("The web service properties have no deployment server");
+		}
 
 		oldDeployerAddress =  deploymentServer.getDeployerAddress();
 		oldDeployerName = deploymentServer.getDeployerName();
@@ -335,9 +348,14 @@
         // that state, so the listener alone might not sync the button.
         configureEnvironmentButton.setEnabled(oldEnableEnvironmentState);
         serviceNameField.setText(oldServiceName);
-		// The comparison uses equals on the stored type, so a null type throws
-		// NullPointerException, and any value other than the two known types throws
-		// IllegalArgumentException.
+		// A missing type and any value other than the two known types are both rejected with
+		// IllegalArgumentException, naming what the deployment server holds and what is accepted.
+		if (oldTransactionManagementType == null)
+		{
+			throw new IllegalArgumentException("The deployment server has no transaction management type; expected "
+											   + TransactionManagementType.APPLICATIONMANAGED + " or "
+											   + TransactionManagementType.CONTAINERMANAGED);
+		}
 		if (oldTransactionManagementType.equals(TransactionManagementType.APPLICATIONMANAGED))
 		{
 			applicationManagedRadioButton.setSelected(true);
@@ -348,7 +366,10 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Internal Error");
+			throw new IllegalArgumentException("Unsupported transaction management type "
+											   + oldTransactionManagementType
+											   + "; expected " + TransactionManagementType.APPLICATIONMANAGED
+											   + " or " + TransactionManagementType.CONTAINERMANAGED);
 		}
 	}
 
@@ -378,14 +399,21 @@
 	 */
 	public void okAction()
 	{
+		// Nothing can be written back before initialize has supplied the model, so say so rather
+		// than failing on whichever control or field is reached first.
+		if (properties == null)
+		{
+			throw new IllegalStateException("okAction was called before initialize; there are no web service properties to update");
+		}
 		boolean isModified = false;
 		
         boolean newEnableEnvironmentState = enableEnvironmentCheckBox.isSelected();
         // Trimmed before comparison, so "Svc " and "Svc" count as the same unchanged name.
         String newServiceName = serviceNameField.getText().trim();
 		TransactionManagementType newTransactionManagementType = null;
-		// initialize always selects one button, and the group keeps the choice exclusive, so the
-		// throwing branch needs a tab that was never initialized.
+		// initialize always selects one button, the group keeps the choice exclusive, and the
+		// check above rejects a tab that was never initialized, so the throwing branch reports a
+		// selection state that should not occur.
 		if (applicationManagedRadioButton.isSelected())
 		{
 			newTransactionManagementType = TransactionManagementType.APPLICATIONMANAGED;
@@ -396,7 +424,9 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Internal Error");
+			throw new IllegalStateException("No transaction management type is selected; expected "
+											+ TransactionManagementType.APPLICATIONMANAGED + " or "
+											+ TransactionManagementType.CONTAINERMANAGED);
 		}
 
 		DeploymentServer deploymentServer = properties.getDeploymentServer();
